The day cell's fade-in and its two check animations advance by a fixed step on every 1 ms background timer tick. Their real length therefore depends on how fast the ticks arrive, each run costs a thread, and the view is redrawn far more often than the screen can show. The two check animations also share one start time, so starting one extends the other's time limit.

Make the animations depend on elapsed time: about 128 ms for the fade and 100 ms for each check animation. Step them once per display frame, on the view's own thread, and time them independently. Keep the 20 ms per-day stagger, the drawn value ranges and the end callbacks.

The three animations in this view have the same shape. Each has its own java.util.Timer, and its task adds a constant to a field on every tick and then posts invalidate() through the Handler. FadeTask adds 2 to alpha, CheckOnTask adds 0.005 to checkOnProgress and CheckOffTask adds 0.01 to checkOffProgress. The period passed to schedule is 1 ms in all three cases, so the intended lengths are about 128, 100 and 100 ms.

The trouble is that the step counts ticks and not time. A Timer with fixed-delay scheduling promises no less than 1 ms between ticks, but it does not promise 1 ms. If ticks arrive every 5 ms, the fade takes about 640 ms and a check animation about 500 ms. The 1000 ms limit in the check tasks suggests that slow ticks are expected, but it only cuts a slow run short and does nothing to keep it on pace.

The cost is also out of proportion. A Timer owns a thread, and a fading cell creates one for itself, so a month of fading cells means around thirty threads at once. Each of them posts a redraw request per tick, while a 60 Hz display can show one frame in roughly 16 ms. Most of those messages ask for a frame that never exists.

Then there is the threading itself. alpha is written on the timer thread and read in onDraw with no synchronisation. The comment in onDraw admits the consequence: a draw may catch alpha at 256 before the task clamps it, so onDraw clamps again. fadeTask is also cleared on the timer thread, while checkOnTask and checkOffTask are cleared on the Handler's thread. I would rather remove the second thread than make these fields volatile, because volatile would leave the pacing and the thread count as they are.

The shared animationStartTime is a separate fault. Suppose ticks come every 15 ms and a check-on starts at time 0. Its limit should stop it just after 1000 ms, at a progress of about 0.33. If a check-off starts at 500 ms, the field is overwritten and the check-on's limit moves to 1500 ms. Each animation needs its own start, and once progress comes from elapsed time the separate limit has no job left.

I plan to drive everything from Choreographer. A small inner base class, FrameAnimation, implements the frame callback, stores its start in nanoseconds, and on each frame turns elapsed time into a fraction of the duration. Three short subclasses map that fraction to alpha, checkOnProgress and checkOffProgress. While time remains, the callback posts itself again. Once the duration has passed, it applies the end state and stops.

ValueAnimator is the obvious alternative, and I decided against it for one reason. It obeys the system animator scale, so with animations turned off it can finish inside its own start call. The end listener would then run before startCheckOn returns, whereas today it always arrives later through a posted message. Posting to the view's own queue through postOnAnimation is also weaker here, because a view that has left its window holds such work back until it is attached again. A Choreographer callback keeps running in that case, so the listener is still told, as it is with the timers.

Which clock to read inside the callback matters more than it looks. The frame time handed to doFrame can lie slightly before the moment start was called, which would give a negative elapsed time and, after clamping, a progress of exactly 0. The field comment says the shrinking icon needs a value strictly above 0, so one frame could miss it and the cell might flicker. Reading System.nanoTime() in the callback avoids that. Frame callbacks run before drawing, so the first drawn frame of a check animation already has a small positive value.

The numbers line up with today's nominal ones. For check-on 50 ms in, fifty ticks of 0.005 give 0.25 now, and half of the 0.5 end value gives 0.25 afterwards. For check-off at 30 ms both ways give 0.30. For the fade at 64 ms, the present code has alpha at 128, and the new mapping gives 255 times 0.5 truncated, which is 127. One level of opacity is not a difference anyone can see.

The stagger stays as it is. Day 10 still waits (10 - 1) * 20 = 180 ms. I pass that delay to postFrameCallbackDelayed, so a waiting cell does no work until its turn, and I shift the stored start by the same amount. The delayed callback could fire a fraction of a millisecond early because the delay is kept in whole milliseconds, so elapsed time is clamped at 0. For the fade that only means alpha remains 0 for one more frame.

The end sequence needs care, because callers may depend on its order. Today the end message first settles the progress field, then calls the listener, and only then clears the task. A startCheckOn made from inside the check-on listener is therefore ignored. I keep that by calling onFinished before setting running to false. Check-on still returns to 0 and check-off still lands on 1.0, and both keep their null check on the listener.

The construction requirement does not change. The Handler binds to the building thread's Looper, and Choreographer.getInstance() needs a Looper on that same thread, so a view that can be built today can still be built. With the Handler gone, the comments that speak of the Handler's thread have to name the thread that built the view instead. The clamp in onDraw can also go, since a fraction below 1 times 255 never exceeds 255 and the end state sets exactly 255.

In startCheckOn and startCheckOff the try block guards the creation and scheduling of a Timer. Nothing in the new bodies is expected to throw, so I drop the catch rather than keep one that could only hide a mistake. The methods keep their signatures and the rule that a call during a run is ignored. What a caller may notice is that the end callback comes at the first frame after 100 ms, and never as late as the old limit allowed.

A test should pin down a few things on a Looper thread. Each listener fires exactly once per run, on the building thread, and not before startCheckOn or startCheckOff has returned. A second start during a run does not produce a second callback. A check-off started halfway through a check-on leaves the check-on's end where it was. For the fade, a cell for day 1 should reach full opacity while a later day is still waiting, and a redraw after the fade must not start it again.

@@ -1,9 +1,9 @@
 /*
  * Draws one calendar day cell: the day number near the top, a note-count badge at the top right,
  * and a check area at the bottom that shows either an outlined ring or a scaled icon. Three
- * animations (fade-in, check-on and check-off) each run on their own java.util.Timer. Each timer
- * task changes a shared field (alpha, checkOnProgress or checkOffProgress) on the timer thread and
- * posts invalidate() through a Handler, so onDraw reads the new value on the Handler's thread.
+ * animations (fade-in, check-on and check-off) are driven by Choreographer frame callbacks. On
+ * each frame a running animation sets its field (alpha, checkOnProgress or checkOffProgress) from
+ * the time elapsed since its start and calls invalidate(), all on the thread that built the view.
  * onDraw draws the number, then the ring, and starts the fade after the first draw when fadeIn is
  * set. Check animations start through startCheckOn and startCheckOff and report their end through
  * AnimationListener.
@@ -18,7 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
+import android.view.Choreographer;
 import android.view.View;
 
 import app.assetcache.ThemeUtils;
@@ -29,9 +29,6 @@
 import com.seltavio.dalnolor.calendar.DayData;
 import com.seltavio.dalnolor.model_compat.DayInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import dalnolor.pregnancy.ovulationtracker.R;
 
 /**
@@ -40,6 +37,19 @@
  */
 public class DayView extends View {
 
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final long FADE_DURATION_MS = 128;
+    /**
+     * Extra fade delay for each day after the first, so the cells appear one after another.
+     */
+    private static final long FADE_STAGGER_MS = 20;
+    private static final long CHECK_ON_DURATION_MS = 100;
+    private static final long CHECK_OFF_DURATION_MS = 100;
+    /**
+     * Value that checkOnProgress approaches at the end of a check-on run.
+     */
+    private static final float CHECK_ON_END_PROGRESS = 0.5f;
+
     private DayViewController calendarModel;
     private DayData dayState;
     private DayInfo dayBadge;
@@ -47,31 +57,24 @@
     private int height;
     private int width;
     private Paint paint;
-    private Timer checkOnTimer;
-    /**
-     * Starts at 0 and rises by 0.005 per tick. Values between 0 and 0.6 select the growing-icon
-     * drawing, and the end handler sets it back to 0.
+    /**
+     * Rises from 0 towards CHECK_ON_END_PROGRESS with elapsed time. Values between 0 and 0.6 select
+     * the growing-icon drawing, and the end of the animation sets it back to 0.
      */
     private float checkOnProgress = 0.0f;
-    private Timer checkOffTimer;
-    /**
-     * Rises by 0.01 per tick. Values strictly between 0 and 1 select the shrinking-icon drawing,
-     * and 1.0 marks the animation as finished.
+    /**
+     * Rises from 0 to 1 with elapsed time. Values strictly between 0 and 1 select the
+     * shrinking-icon drawing, and 1.0 marks the animation as finished.
      */
     private float checkOffProgress = 0.0f;
     private AnimationListener checkOnListener;
     private AnimationListener checkOffListener;
-    /**
-     * Both check animations share this field, so starting one also restarts the 1000 ms limit of
-     * the other.
-     */
-    private long animationStartTime;
     private boolean isBorn;
     private Typeface typeface;
     private float scale;
 
     /**
-     * Overall opacity from 0 to 255, used by every draw. FadeTask raises it on the timer thread.
+     * Overall opacity from 0 to 255, used by every draw. FadeAnimation raises it frame by frame.
      */
     private int alpha;
     private int ringRed;
@@ -84,110 +87,133 @@
     private float density;
     /**
      * Bound to the thread that builds the view, so the view must be constructed on a thread with a
-     * Looper, normally the UI thread.
-     */
-    private Handler handler = new Handler();
-    private Timer fadeTimer;
-    /**
-     * Each task field is non-null while its animation runs. The start methods check it so that a
-     * second timer is not started.
-     */
-    private FadeTask fadeTask;
-    private CheckOnTask checkOnTask;
-    private CheckOffTask checkOffTask;
+     * Looper, normally the UI thread. Every animation step runs on that thread.
+     */
+    private final Choreographer choreographer = Choreographer.getInstance();
+    /**
+     * One object per animation, reused for every run. The start methods check isRunning() so that
+     * a run in progress is not restarted.
+     */
+    private final FadeAnimation fadeAnimation = new FadeAnimation();
+    private final CheckOnAnimation checkOnAnimation = new CheckOnAnimation();
+    private final CheckOffAnimation checkOffAnimation = new CheckOffAnimation();
     private boolean fadeIn = false;
 
     /**
-     * Called once, on the Handler's thread, when a check animation ends.
+     * Called once, on the thread that built the view, when a check animation ends.
      */
     interface AnimationListener{
         void onAnimationEnd();
     }
 
-    class FadeTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // At +2 per tick, alpha reaches 256 on tick 128, is clamped to 255, and the timer
-            // stops.
-            alpha += 2;
-            if (alpha > 255) {
-                alpha = 255;
-                fadeTimer.cancel();
-                fadeTask = null;
-            }
-
-            // Posted on every tick, including the last one, so the fully opaque frame is drawn.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
-        }
-    }
-
-    class CheckOnTask extends TimerTask {
-
-        @Override
-        public void run() {
-            checkOnProgress += 0.005f;
-            // Stops after about 100 ticks of 0.005, or after 1000 ms since animationStartTime,
-            // whichever comes first.
-            if (checkOnProgress > 0.5 || System.currentTimeMillis() - animationStartTime > 1000){
-                checkOnTimer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to 0 makes drawCheckRing leave the animated branch. The cell
-                        // then shows the icon or the ring depending on dayBadge.isChecked().
-                        checkOnProgress = 0;
-                        if (checkOnListener != null) {
-                            checkOnListener.onAnimationEnd();
-                        }
-                        // Cleared on the Handler's thread after the listener runs, so startCheckOn
-                        // can start a new animation from that point on.
-                        checkOnTask = null;
-                    }
-                });
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
-        }
-    }
-
-    class CheckOffTask extends TimerTask {
-
-        @Override
-        public void run() {
-            checkOffProgress += 0.01f;
-            // Stops after about 100 ticks of 0.01, or after the 1000 ms limit.
-            if (checkOffProgress > 0.99 || System.currentTimeMillis() - animationStartTime > 1000){
-                checkOffTimer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // checkOffProgress is not reset here. It is set to 1.0, which makes
-                        // drawCheckRing skip the check-off branch once the animation has ended.
-                        checkOffProgress = 1.0f;
-                        if (checkOffListener != null) {
-                            checkOffListener.onAnimationEnd();
-                        }
-                        checkOffTask = null;
-                    }
-                });
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
+    /**
+     * Runs one animation of this cell. Progress depends only on the time since start, so a late or
+     * dropped frame does not make the animation longer.
+     */
+    private abstract class FrameAnimation implements Choreographer.FrameCallback {
+
+        private final long durationNanos;
+        private long startNanos;
+        private boolean running = false;
+
+        FrameAnimation(long durationMs) {
+            durationNanos = durationMs * NANOS_PER_MS;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(long delayMs) {
+            running = true;
+            startNanos = System.nanoTime() + delayMs * NANOS_PER_MS;
+            choreographer.postFrameCallbackDelayed(this, delayMs);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // frameTimeNanos can lie before startNanos, which would draw one frame at progress 0.
+            // The current time is used instead, clamped in case a delayed callback comes early.
+            long elapsed = Math.max(0, System.nanoTime() - startNanos);
+            if (elapsed < durationNanos) {
+                onProgress((float) elapsed / durationNanos);
+                choreographer.postFrameCallback(this);
+            } else {
+                // Cleared after onFinished, so a start call made by the listener of this same
+                // animation is ignored.
+                onFinished();
+                running = false;
+            }
+            // Called on the last frame too, so the end state is drawn.
+            invalidate();
+        }
+
+        /**
+         * Receives the elapsed share of the duration, from 0 to 1.
+         */
+        abstract void onProgress(float fraction);
+
+        abstract void onFinished();
+    }
+
+    private class FadeAnimation extends FrameAnimation {
+
+        FadeAnimation() {
+            super(FADE_DURATION_MS);
+        }
+
+        @Override
+        void onProgress(float fraction) {
+            alpha = (int) (255 * fraction);
+        }
+
+        @Override
+        void onFinished() {
+            alpha = 255;
+        }
+    }
+
+    private class CheckOnAnimation extends FrameAnimation {
+
+        CheckOnAnimation() {
+            super(CHECK_ON_DURATION_MS);
+        }
+
+        @Override
+        void onProgress(float fraction) {
+            checkOnProgress = CHECK_ON_END_PROGRESS * fraction;
+        }
+
+        @Override
+        void onFinished() {
+            // Resetting to 0 makes drawCheckRing leave the animated branch. The cell then shows
+            // the icon or the ring depending on dayBadge.isChecked().
+            checkOnProgress = 0;
+            if (checkOnListener != null) {
+                checkOnListener.onAnimationEnd();
+            }
+        }
+    }
+
+    private class CheckOffAnimation extends FrameAnimation {
+
+        CheckOffAnimation() {
+            super(CHECK_OFF_DURATION_MS);
+        }
+
+        @Override
+        void onProgress(float fraction) {
+            checkOffProgress = fraction;
+        }
+
+        @Override
+        void onFinished() {
+            // checkOffProgress is not reset here. It is set to 1.0, which makes drawCheckRing skip
+            // the check-off branch once the animation has ended.
+            checkOffProgress = 1.0f;
+            if (checkOffListener != null) {
+                checkOffListener.onAnimationEnd();
+            }
         }
     }
 
@@ -232,7 +258,7 @@
         // min(70, 56) = 56.
         int iconSize = Math.min((int)(width * 0.7), (int)(height * 0.7));
         icon = BitmapHelper.scaleBitmap(context, iconPaint, iconSize, iconSize);
-        // With fade-in, the first draw is invisible until FadeTask raises alpha.
+        // With fade-in, the first draw is invisible until FadeAnimation raises alpha.
         alpha = fadeIn ? 0 : 255;
         ringRed = 192;
         ringGreen = 192;
@@ -422,17 +448,15 @@
     }
 
     private void startFadeIn() {
-        if (fadeTask == null) {
-            fadeTimer = new Timer();
+        if (!fadeAnimation.isRunning()) {
             // Passing false to calendarModel.setAnimate happens once, when the first fade starts for this
             // view.
             calendarModel.setAnimate(false);
             fadeIn = false;
             alpha = 0;
-            fadeTask = new FadeTask();
-            // Staggers days by 20 ms each: day 1 starts at once and day 10 after 180 ms. After the
-            // delay it ticks every 1 ms.
-            fadeTimer.schedule(fadeTask, (dayState.day - 1) * 20, 1);
+            // Staggers days by 20 ms each: day 1 starts at once and day 10 after 180 ms. No frame
+            // callback runs for this cell during the delay.
+            fadeAnimation.start((dayState.day - 1) * FADE_STAGGER_MS);
         }
     }
 
@@ -445,9 +469,6 @@
         }
 
         paint.setAntiAlias(true);
-        // Guards against reading 256 or 257 between FadeTask's increment and its clamp on the
-        // timer thread.
-        alpha = Math.min(alpha, 255);
 
         // drawCheckRing inherits the colour and typeface that drawDayNumber leaves in the shared
         // Paint.
@@ -466,51 +487,32 @@
     }
 
     public void startCheckOff() {
-        try {
-            // Ignored while a check-off is running. Otherwise it resets the progress and the
-            // shared clock.
-            if (checkOffTask == null) {
-                // A new Timer is made for each run because a cancelled Timer cannot schedule tasks
-                // again.
-                checkOffTimer = new Timer();
-                checkOffProgress = 0.0f;
-                animationStartTime = System.currentTimeMillis();
-                checkOffTask = new CheckOffTask();
-                checkOffTimer.schedule(checkOffTask, 0, 1);
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces any earlier listener. It is called on the Handler's thread when check-off ends.
+        // Ignored while a check-off is running. A running check-on keeps its own timing.
+        if (!checkOffAnimation.isRunning()) {
+            checkOffProgress = 0.0f;
+            checkOffAnimation.start(0);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. It is called on the view's building thread when check-off ends.
      */
     public void setCheckOffAnimationListener(AnimationListener checkOffAnimationListener) {
         this.checkOffListener = checkOffAnimationListener;
     }
 
     /**
-     * Replaces any earlier listener. It is called on the Handler's thread when check-on ends.
+     * Replaces any earlier listener. It is called on the view's building thread when check-on ends.
      */
     public void setCheckOnAnimationListener(AnimationListener checkOnAnimationListener) {
         this.checkOnListener = checkOnAnimationListener;
     }
 
     public void startCheckOn() {
-        try {
-            // Ignored while a check-on is running. It shares animationStartTime with check-off.
-            if (checkOnTask == null) {
-                checkOnTimer = new Timer();
-                checkOnProgress = 0.0f;
-                animationStartTime = System.currentTimeMillis();
-                checkOnTask = new CheckOnTask();
-                checkOnTimer.schedule(checkOnTask, 0, 1);
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        // Ignored while a check-on is running. A running check-off keeps its own timing.
+        if (!checkOnAnimation.isRunning()) {
+            checkOnProgress = 0.0f;
+            checkOnAnimation.start(0);
         }
     }
 }
